Failed usage requests can end up with an empty error text even when the server sent an explanation. If the body has an Error object without a usable Message, the top-level Message is ignored; if neither is there, or the body of a failed call is blank, the failure carries an empty string. Users then see an error with nothing in it. Every failure read from a response body, green-button data included, should carry the Error message, else the top-level message, else the default error text. Meter responses and bodies that are not JSON keep their present handling.

The private parseResponse looks for error text in four places, and all four carry the same logic: take the Error object, read its Message, and go to the top-level Message only if the result is null. One copy serves a failed HTTP code, one serves the retry in that branch's catch, one serves a StatusCode outside 200 to 299, and one serves the catch of the success branch. They differ only in the numbers on their local names.

The fallback they share is narrower than it looks. optString returns an empty string for a missing key, never null, and the comment beside the first copy says as much. So the null check only fires when there is no Error object at all. As soon as Error exists, even with nothing readable inside, the top-level Message is out of reach and the failure gets an empty text.

The second gap is the end of the chain. When there is no Error and no top-level Message, the last optString also returns an empty string, and that goes straight into Result.Failure. The blank-body case does it deliberately, with new Result.Failure(""). None of these paths uses getDefaultErrorMessage, although parseGreenButtonData already does so for a blank Message. An empty failure text tells the person looking at the screen nothing.

Take HTTP 500 with the body {"Error":{"Code":5},"Message":"Service closed"}. Under the present lines optJSONObject is not null, its Message reads as an empty string, the null check is skipped, and the result is Failure(""). Under the new lines the empty candidate is passed over, the top-level field is read, and the result is Failure("Service closed").

Take HTTP 200 with the body {"StatusCode":404}. At present the code enters the StatusCode failure branch, finds no Error, reads a missing top-level Message and returns Failure(""). Afterwards both candidates are blank and the failure holds whatever getDefaultErrorMessage returns. A body that has {"Error":{"Message":"x"}} gives "x" before and after, so responses that are already well formed see no difference.

I want the order of precedence to live in one method, readErrorMessage, which takes the parsed object and always ends in some text. Patching the null checks in place would be a smaller idea, but it would mean four identical corrections plus a default in each, and the next adjustment would again have to be made four times. The repetition is probably how the odd fallback has survived, since it reads plausibly each time one meets it.

The test for a usable candidate is ViewUtilsKt.isBlank, the same check that the blank-body branch and the green-button parser apply already. That means a message made only of spaces is treated as missing too, which is a small change from today, where it would be passed on as it stands. I think it is right, because spaces on a screen are no more helpful than nothing.

A small companion, readMessage, reads the field from one object. It accepts a null object, so the absent Error case needs no separate branch, and it asks isNull before optString. The reason is that implementations of org.json do not agree on an explicit null: some return the fallback, and the Android one probably returns the four letters null as text. With isNull in front, a body such as {"Error":{"Message":null},"Message":"x"} gives "x" under either.

The HTTP failure branch becomes much shorter. Today it tries to parse, and on an exception it checks for a blank body and otherwise parses the same text again, purely so that the second JSONException leaves the method. The existing comment says that this exception reaches the public parseResponse. I have to keep that, because an HTML error page or similar is presumably handled there by status code. Checking for blank first and then parsing once gives the same exit for malformed text without the detour.

For a blank body the outcome does change, from Failure("") to the default text. The green-button parser treats that case the same way already: parsing an empty string throws, and its catch, further down, probably returns the default error too. A blank body with a 2xx code still goes to the other branch and is not covered by this check, so it still fails to parse and the exception still leaves the method.

In the success branch I leave the outer shape alone. The StatusCode comparison, the handling of Result and the call to function1 stay as they are, and only the text lookup is replaced. The catch there still parses the body again. That second parse matters: if the body was not JSON, it throws once more and the exception leaves the method as it does now, while an exception from function1 on a valid body becomes a failure whose text is now never empty.

The green-button parser reads only the top-level Message, with the default behind it. Using the same lookup there gives it the Error object as well. When a green-button body has no Error, the answer is the same as today except that an explicit null now counts as missing. When both texts are present, Error.Message wins, which a caller could notice, but it is the order every other response in this method family follows. The success case also computes the text without using it, exactly as it does now.

Meter responses go through the inherited handleResponse$default according to the header comment, so their wording is decided elsewhere and I do not touch it. The function classes such as WaterUsageParseFunction and CompareParseFunction only call the static access$ bridges, and those keep their signatures, so nothing has to change for them. What does need care is the prose: the file header, the description above parseResponse and the one above parseGreenButtonData each describe the old lookup and have to state the new one.

Tests should go through the public entry with a water usage tag and pin each step of the order: Error.Message alone, Error without Message plus a top-level Message, an explicit null, neither, and a blank body with a 500. The same table should run once with a failing HTTP code and once with a 200 and a failing StatusCode. One case should send malformed text with a 500 and confirm that it still ends in the status code failure, and two green-button cases should cover Error.Message taking precedence and the plain top-level Message.

@@ -4,8 +4,9 @@
  * then the body's StatusCode, unwraps the Result field and passes it to a per-tag function object
  * that calls back into a private content parser. Meter responses go through the inherited
  * handleResponse$default instead, and parseGreenButtonData handles green-button bodies by itself.
- * Error text is read from Error.Message with a fallback to a top-level Message, and content
- * parsers turn any exception into a Failure carrying the default error message.
+ * For both of these paths readErrorMessage picks the error text: Error.Message, then a top-level
+ * Message, then the default error message. Content parsers turn any exception into a Failure
+ * carrying the default error message.
  */
 package app.usage;
 
@@ -76,10 +77,40 @@
     }
 
     /**
+     * Picks the text for a failed response: Error.Message, then the top-level Message, then the
+     * default error message. A blank candidate is passed over, so an Error object without a
+     * Message does not hide the top-level one. Example: {"Error":{"Code":5},"Message":"x"} gives
+     * "x", and {} gives the default error message.
+     */
+    private final String readErrorMessage(JSONObject jSONObject) {
+        String optString = readMessage(jSONObject.optJSONObject("Error"));
+        if (ViewUtilsKt.isBlank(optString)) {
+            optString = readMessage(jSONObject);
+        }
+        if (ViewUtilsKt.isBlank(optString)) {
+            optString = getDefaultErrorMessage();
+        }
+        return optString;
+    }
+
+    /**
+     * Reads the Message field of one object. A missing object, a missing key and an explicit JSON
+     * null all give an empty string.
+     */
+    private final String readMessage(JSONObject jSONObject) {
+        // optString may turn an explicit null into the text "null", so it is ruled out first.
+        if (jSONObject == null || jSONObject.isNull("Message")) {
+            return "";
+        }
+        return jSONObject.optString("Message");
+    }
+
+    /**
      * Checks twice: first the HTTP code i10, then StatusCode inside the body. A body without
      * StatusCode reads as 0 and is treated as a failure. Example: i10 200 with
      * {"StatusCode":404,"Error":{"Message":"x"}} gives Failure("x"); with StatusCode 200,
-     * function1 receives the Result field.
+     * function1 receives the Result field. The text of each failure found here comes from
+     * readErrorMessage.
      */
     private final <T> Result<T> parseResponse(String str, int i10, Function1<? super String, ? extends Result<? extends T>> function1) throws JSONException {
         boolean z10 = false;
@@ -87,31 +118,13 @@
             z10 = true;
         }
         if (!z10) {
-            try {
-                JSONObject jSONObject = new JSONObject(str);
-                JSONObject optJSONObject = jSONObject.optJSONObject("Error");
-                // optString returns an empty string, not null, for a missing key, so the top-level
-                // Message fallback applies only when Error itself is absent.
-                String optString = optJSONObject != null ? optJSONObject.optString("Message") : null;
-                if (optString == null) {
-                    optString = jSONObject.optString("Message");
-                }
-                return (Result) new Result.Failure(optString);
-            } catch (Exception unused) {
-                // Reached when str is not a JSON object. A blank body gives a Failure with an
-                // empty message; any other body is parsed again, and its JSONException leaves this
-                // method and reaches the public parseResponse.
-                if (ViewUtilsKt.isBlank(str)) {
-                    return (Result) new Result.Failure("");
-                }
-                JSONObject jSONObject2 = new JSONObject(str);
-                JSONObject optJSONObject2 = jSONObject2.optJSONObject("Error");
-                String optString2 = optJSONObject2 != null ? optJSONObject2.optString("Message") : null;
-                if (optString2 == null) {
-                    optString2 = jSONObject2.optString("Message");
-                }
-                return (Result) new Result.Failure(optString2);
-            }
+            // A blank body has no text to read, so it gives the default error message.
+            if (ViewUtilsKt.isBlank(str)) {
+                return (Result) new Result.Failure(getDefaultErrorMessage());
+            }
+            // For any other body that is not a JSON object, the JSONException leaves this method
+            // and reaches the public parseResponse.
+            return (Result) new Result.Failure(readErrorMessage(new JSONObject(str)));
         } else {
             try {
                 JSONObject jSONObject3 = new JSONObject(str);
@@ -119,12 +132,7 @@
                 // object.
                 String str2 = "{}";
                 if (jSONObject3.optInt("StatusCode") < 200 || jSONObject3.optInt("StatusCode") >= 300) {
-                    JSONObject optJSONObject4 = jSONObject3.optJSONObject("Error");
-                    String optString4 = optJSONObject4 != null ? optJSONObject4.optString("Message") : null;
-                    if (optString4 == null) {
-                        optString4 = jSONObject3.optString("Message");
-                    }
-                    return (Result) new Result.Failure(optString4);
+                    return (Result) new Result.Failure(readErrorMessage(jSONObject3));
                 }
                 if (jSONObject3.has("Result")) {
                     // optString turns a nested object or array into its JSON text, which the
@@ -133,13 +141,9 @@
                 }
                 return (Result) function1.invoke(str2);
             } catch (Exception unused2) {
-                JSONObject jSONObject5 = new JSONObject(str);
-                JSONObject optJSONObject3 = jSONObject5.optJSONObject("Error");
-                String optString3 = optJSONObject3 != null ? optJSONObject3.optString("Message") : null;
-                if (optString3 == null) {
-                    optString3 = jSONObject5.optString("Message");
-                }
-                return (Result) new Result.Failure(optString3);
+                // A body that is not a JSON object throws again here, and that JSONException
+                // leaves this method too.
+                return (Result) new Result.Failure(readErrorMessage(new JSONObject(str)));
             }
         }
     }
@@ -196,17 +200,14 @@
     }
 
     /**
-     * Reads Message, Status and Data from the top level of the body, without the Result unwrapping
-     * that parseResponse does. Message falls back to the default error text when blank and is used
-     * for both HTTP and Status failures.
+     * Reads Status and Data from the top level of the body, without the Result unwrapping that
+     * parseResponse does. The error text comes from readErrorMessage, as in parseResponse, and is
+     * used for both HTTP and Status failures.
      */
     private final Result<FileData> parseGreenButtonData(int i10, String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
-            String optString = jSONObject.optString("Message");
-            if (ViewUtilsKt.isBlank(optString)) {
-                optString = getDefaultErrorMessage();
-            }
+            String optString = readErrorMessage(jSONObject);
             boolean z10 = false;
             if (200 <= i10 && i10 < 300) {
                 z10 = true;
